The rule for which payment types count is written out several times in the sell helpers. The scan that looks for a payment type in the list exists three times, once each for Alipay, WeChat and UnionPay. The rule that types 7 and 10 need the WeChat app while 6 and 11 always count is spelled out separately for the supported list and for the "more" text. An empty request and requests 6, 5 and 2 run the same choice in two branches. Each rule should exist once, so the copies cannot drift apart. Every result and exception must stay as it is today.

The class decides which payment code to show from a list of MethodBean entries, and it builds that decision from a few small rules. Most of those rules are written more than once. isSupportZFB and isSupportYinlian are the same loop: skip null entries, compare the type with a constant, break on the first match. isSupportWX runs that loop a third time, with an extra isInstallWX call mixed into the condition and an early exit when the context is null. Each copy declares an isSupport flag, sets it and breaks. Apart from the install check and the null-context exit in isSupportWX, the only real difference between them is the code they look for.

The second rule is whether one entry is usable on this device. Types 7 and 10 count only when the WeChat app is installed, 6 and 11 always count, and every other type is dropped. getSupportList writes this as a chain of equals calls. getMorePayType writes it again as its own chain. There the order is 7, 6, 11, 10 and the two install checks are in separate branches. Both chains must change together whenever a payment type is added. If only one is changed, the supported list and the "more" text would disagree. The two screens that build the "more" text from getSupportList's output would then list a method the list itself left out, or the other way round.

The third copy is in getPayType. The branch for an empty mShowPayType and the branch for requests 6, 5 and 2 have the same body: prefer 6, then 7. The empty branch also checks that mbs is non-null and non-empty. That check adds nothing, because isSupportZFB and isSupportWX already return false for a null list, and a scan over an empty list finds nothing.

I plan one private containsType(mbs, type) that holds the scan once. isSupportZFB and isSupportYinlian become one-line calls to it with "6" and "11". isSupportWX becomes mContext != null && containsType(mbs, "7") && isInstallWX(mContext). The context is still checked first, so a null context gives false without touching the list, as the current comment promises. The result is the same in every case. The old loop needs a type-7 entry and a successful install check on that entry. The install check does not depend on the entry, so if it fails for the first type-7 entry it fails for all of them. The only difference is that the WeChat SDK is now asked once instead of possibly once per type-7 entry. No caller can see that. I also rewrite the comment inside isSupportWX, because the line saying the check runs for each type-7 entry would otherwise be wrong.

For the usability rule I add a private isAvailableType(type, mContext) that takes the type string, not the bean. This is deliberate. getSupportList skips null entries, but getMorePayType never checks for null and calls getType straight away. Both call methodBean.getType() and compare with equals on the result. If the helper took the bean and returned false for null, getMorePayType would quietly start accepting null entries. If it used constant-first equals, a null type would stop throwing. Both would be behaviour changes that nobody asked for. With the type passed in and compared as type.equals("7") and so on, a null bean in getMorePayType still fails where it does today. A null type in either method still fails on the first comparison, just as methodBean.getType().equals("7") does now. getSupportList keeps its own methodBean != null check in front of the call.

The helper returns isInstallWX(mContext) directly for 7 and 10. So the install check still runs once per WeChat entry, in list order, in both callers, which is the same number of calls as today. For 6 and 11 it returns true and for anything else false. That matches both chains: getSupportList adds nothing for other types, and getMorePayType appends nothing for them.

In getPayType I fold the empty request into the 6, 5 and 2 condition and keep the rest of the chain where it is, under the existing else. The 8/7, 10, 11 and fallback branches keep their current order and bodies. I only change the leading `else if` of the 8/7 test to `if`, because it now opens the chain inside the else. The two comments about the shared order merge into one, and it keeps the "5" with [7] example. Flattening the whole chain would re-indent every branch for no gain in behaviour, so I leave the nesting alone.

I considered sharing the normalisation in getSupportPayType as well, which maps 6, 5 and 2 to 6 and 8 and 7 to 7. Its groups look like getPayType's but serve a different purpose, because it matches codes against the list and has no order of preference. Tying the two together would couple logic that only happens to look alike, so I leave it. The one-line if/else returns in isSupportPay and getTaobaoOrderlist could be shortened too, but they are not repeated rules, and touching them would make this change about something else.

Two examples. getMorePayType with entries of types [6, 7, 11, 10] and WeChat installed skips index 0. Today it appends the aliases of 7, 11 and 10, each followed by a comma. With the helper, 7 and 10 pass because isInstallWX holds and 11 passes always, so the string is the same. Without WeChat, today gives only the 11 alias, and the helper gives the same because isInstallWX returns false for 7 and 10. For getPayType with an empty request and a null list, today's code skips the inner block and returns "0". The merged branch calls isSupportZFB(null) and isSupportWX(null, ctx), both false, so it also returns "0". With request "2" and list [7] with WeChat installed, both versions give "7".

All the public signatures stay as they are. getSupportList still returns a new list in input order, and getMorePayType still skips index 0 and adds a trailing comma. So the order-confirmation, order-detail, pay-result and pay-list screens that use them get the same values. checkIsSupportPayType and the rest are untouched.

A test should fix the current behaviour before the change, so the same cases can be run afterwards. Cases needed: getSupportList and getMorePayType over mixed lists with WeChat installed and not installed; getPayType for empty, "2", "5" and "6" requests with lists [6, 7], [7] and null; isSupportWX with a null context and with a list that has no type-7 entry; and getMorePayType with a null entry after index 0, which must still throw.

@@ -127,25 +127,18 @@
 	public String getPayType(String mShowPayType, List<MethodBean> mbs, Context mContext) {
 		// Stays "0" when no branch finds a match, and isSupportPay treats that as unsupported.
 		String mPayType = "0";
-		// With an empty request, 6 is preferred and then 7; a null or empty list leaves "0".
-		if (TextUtils.isEmpty(mShowPayType)) {
-			if(mbs != null && !mbs.isEmpty()){
-				if (isSupportZFB(mbs)) {
-					mPayType = "6";
-				} else if (isSupportWX(mbs, mContext)) {
-					mPayType = "7";
-				}
+		// An empty request and requests 6, 5 and 2 share one order, 6 first and then 7; a null or
+		// empty list leaves "0", and e.g. request "5" with list types [7] and the app installed
+		// gives "7".
+		if (TextUtils.isEmpty(mShowPayType) || "6".equals(mShowPayType)
+				|| "5".equals(mShowPayType) || "2".equals(mShowPayType)) {
+			if (isSupportZFB(mbs)) {
+				mPayType = "6";
+			} else if (isSupportWX(mbs, mContext)) {
+				mPayType = "7";
 			}
 		} else {
-			// Requests 6, 5 and 2 share one order, 6 first and then 7; e.g. request "5" with list
-			// types [7] and the app installed gives "7".
-			if ("6".equals(mShowPayType)||"5".equals(mShowPayType)||"2".equals(mShowPayType)) {
-				if (isSupportZFB(mbs)) {
-					mPayType = "6";
-				} else if (isSupportWX(mbs, mContext)) {
-					mPayType = "7";
-				}
-			} else if ("8".equals(mShowPayType)|| "7".equals(mShowPayType)) {
+			if ("8".equals(mShowPayType)|| "7".equals(mShowPayType)) {
 				// Requests 8 and 7 reverse the order: 7 first, then 6.
 				if (isSupportWX(mbs, mContext)) {
 					mPayType = "7";
@@ -190,69 +183,54 @@
 	 */
 	public boolean isSupportZFB(List<MethodBean> mbs) {
 		// Finds any non-null entry of type 6; a null list or null entries just give false.
-		boolean isSupport = false;
+		//"支持支付宝"
+		return containsType(mbs, "6");
+	}
+
+	/**
+	 * 是否支持微信
+	 * 
+	 * @param mbs			支持的支付方式的集合
+	 * @param mContext		上下文	
+	 * @return
+	 */
+	public boolean isSupportWX(List<MethodBean> mbs, Context mContext) {
+		// A null context gives false before the scan, because isInstallWX needs it; the install
+		// check runs once, only after a type-7 entry is found.
+		//"支持微信"
+		return mContext != null && containsType(mbs, "7") && isInstallWX(mContext);
+	}
+	
+	/**
+	 * 是否支持银联
+	 * 
+	 * @param mbs			支持的支付方式的集合
+	 * @return
+	 */
+	public boolean isSupportYinlian(List<MethodBean> mbs){
+		// Same scan as isSupportZFB, matching type 11.
+		//"支持银联"
+		return containsType(mbs, "11");
+	}
+	
+	/**
+	 * 集合中是否存在指定类型的支付方式
+	 * 
+	 * @param mbs			支持的支付方式的集合
+	 * @param type			支付方式类型
+	 * @return
+	 */
+	private boolean containsType(List<MethodBean> mbs, String type) {
+		// Finds any non-null entry whose type equals the given code; a null list or null entries
+		// just give false.
 		if (mbs != null) {
 			for (MethodBean mb : mbs) {
-				if (mb != null) {
-					if ("6".equals(mb.getType())) {
-						//"支持支付宝"
-						isSupport = true;
-						break;
-					}
-				}
-			}
-		}
-		return isSupport;
-	}
-
-	/**
-	 * 是否支持微信
-	 * 
-	 * @param mbs			支持的支付方式的集合
-	 * @param mContext		上下文	
-	 * @return
-	 */
-	public boolean isSupportWX(List<MethodBean> mbs, Context mContext) {
-		boolean isSupport = false;
-		if (mbs != null) {
-			// A null context gives false before the scan, because isInstallWX needs it.
-			if(mContext != null){
-				for (MethodBean mb : mbs) {
-					if (mb != null) {
-						// The install check runs for each type-7 entry until one passes.
-						if ("7".equals(mb.getType()) && isInstallWX(mContext)) {
-							//"支持微信"
-							isSupport = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return isSupport;
-	}
-	
-	/**
-	 * 是否支持银联
-	 * 
-	 * @param mbs			支持的支付方式的集合
-	 * @return
-	 */
-	public boolean isSupportYinlian(List<MethodBean> mbs){
-		// Same scan as isSupportZFB, matching type 11.
-		boolean isSupport = false;
-		if(mbs != null){
-			for(MethodBean mb : mbs){
-				if(mb != null){
-					if("11".equals(mb.getType())){
-						//"支持银联"
-						isSupport = true;
-						break;
-					}
-				}
-			}
-		}
-		return isSupport;
+				if (mb != null && type.equals(mb.getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -440,19 +418,27 @@
 		}
 		for (int i = 0; i < mbs.size(); i++) {
 			MethodBean methodBean = mbs.get(i);
-			if (methodBean != null) {
-				if (methodBean.getType().equals("7") || methodBean.getType().equals("10")) { 
-					if (isInstallWX(mContext)) {
-						lists.add(methodBean);
-					}
-				} else if(methodBean.getType().equals("6")) { 
-						lists.add(methodBean);
-				} else if("11".equals(methodBean.getType())){
-					 lists.add(methodBean);
-				}
+			if (methodBean != null && isAvailableType(methodBean.getType(), mContext)) {
+				lists.add(methodBean);
 			}
 		}
 		return lists;
+	}
+	
+	/**
+	 * 该类型的支付方式在当前设备上是否可用
+	 * 
+	 * @param type			支付方式类型
+	 * @param mContext		上下文
+	 * @return
+	 */
+	private boolean isAvailableType(String type, Context mContext) {
+		// Types 7 and 10 are available only if isInstallWX holds, 6 and 11 always, and any other
+		// type never; the type must not be null, since it is compared with its own equals.
+		if (type.equals("7") || type.equals("10")) {
+			return isInstallWX(mContext);
+		}
+		return type.equals("6") || type.equals("11");
 	}
 	
 	/**
@@ -546,18 +532,8 @@
 					continue;
 				}
 				MethodBean methodBean = mbs.get(i);
-				if (methodBean.getType().equals("7")) {
-					if (isInstallWX(mContext)) {
-						moreString.append(methodBean.getAlias() + ",");
-					}
-				} else if (methodBean.getType().equals("6")) {
+				if (isAvailableType(methodBean.getType(), mContext)) {
 					moreString.append(methodBean.getAlias() + ",");
-				} else if("11".equals(methodBean.getType())){
-					moreString.append(methodBean.getAlias() + ",");
-				}else if(methodBean.getType().equals("10")){
-					if(isInstallWX(mContext)){
-						moreString.append(methodBean.getAlias() + ",");
-					}
 				}
 			}
 		}
